Sharing by id and type follows two separate copies of the same rules: one opens the share dialog, the other returns the share data to the caller. Both decide when to skip the request, which server data is usable, how a feed title is made from its text and which default applies. A rule corrected in one copy can be missed in the other, so the same item would be shared differently depending on the screen. Please keep these rules in one place for both, with the same dialogs, defaults and offline message as today.

`addShareLayout(Activity, String, String)` does two jobs today. It works out which `ShareNetEntity` suits an id and a type, and it opens `ShowShareDialog` with that entity. The first job takes nearly all of its body: the offline check, the test for an empty id or type "-1", the request, the feed branch for type "13", the three-field check for everything else and the failure branch. The second job is an intent, one extra and `startActivity`.

`getShareInfo` does the first job as well. Its own javadoc says that it follows the same decision path as `addShareLayout` but hands the chosen entity to a callback instead of opening a dialog. The two methods are therefore one algorithm written twice with different endings. Nothing but care keeps them alike, and a comment on the title rule in `getShareInfo` even points back to the other copy with "Same title rule as above".

This matters because the rules are particular enough to drift. When a feed entity has text but no title, the title is taken from the text, and the limit in the condition is not the length of the cut: text longer than 28 characters is cut to 27. Someone who tidies that in one copy can easily forget the other. Both entrances are in real use: the news and channel screens go through `addShareLayout` with types such as "2", "4" and "5", while the gallery and rich text screens call `getShareInfo`.

The direction of the merge follows from the shapes of the two methods. `getShareInfo` yields an entity and leaves its use to the caller, so opening a dialog can sit on top of it. The reverse does not work, because a method that ends in `startActivity` has nothing to give back. So `addShareLayout` keeps its signature and becomes a single call to `getShareInfo`, with a `ShareEntiyCallback` whose `success` opens the dialog. The callback interface already exists, so no new type is needed.

I consider pulling out smaller helpers instead, one for the title and one for the required fields, and leaving both methods in place. That would share the expressions but leave the branching duplicated, and the branching is where the choice between the feed default and the normal default is made. It would also leave two anonymous response callbacks to keep in step. Full delegation removes the whole second copy, which is what the request is really about.

Every ending in the present `addShareLayout` opens the same activity with the same extra. The usable cases put the server entity under "extra_share_data"; the fallbacks go through `goToShareDialog(Context)` or `goToShareDialog(Context, String)`, which put a default entity under that same key. None of them sets "extra_from". One private `goToShareDialog(Context, ShareNetEntity)` therefore covers them all. It takes the place of the `Context`-only helper, and the `String` one goes, since the body I am replacing appears to be its only user; the compiler will confirm that at once because both are private.

The overload that also takes `from` stays as it is. It serves the entry point that is given a ready entity, and it must still write "extra_from". Its second parameter is an `int`, so there is no ambiguity with the new one that takes a `ShareNetEntity`. I keep "extra_from" out of the new helper on purpose: `ShowShareDialog` probably reads it with some default of its own, and sending a value where none is sent today could alter what the dialog does.

Take a feed share with id "7", type "13", a server entity with an empty title and a text of 40 characters. Today `addShareLayout` sets the title to the first 27 characters of the text and starts the dialog with that entity. Afterwards `getShareInfo` applies its own `substring(0, 27)` under the same `length() > 28` condition, passes the entity to `success`, and the dialog opens with the same 27-character title. With a text of exactly 28 characters the condition is false both before and after, so the title is the whole text.

For a share that is not a feed, take type "2" and a server entity that has a title and a url but no text. Today the three-field check fails and `goToShareDialog(context)` opens the dialog with the entity from `getShareNetEntity(context)`. Under the new lines the same check in `getShareInfo` fails, its else branch builds the entity from that same method, and the callback opens the dialog with it. The user sees the normal default in either case.

The offline case deserves attention because the toast check leaves `addShareLayout` altogether. The javadoc's claim of an identical decision path implies that `getShareInfo` shows the same toast and returns without calling back, but I should confirm it before relying on it, because otherwise a dialog could open with no network. Once confirmed, the check must not stay in both methods: one toast is enough, and a second copy of the rule is just what I am trying to get rid of. I state the offline behaviour in the `getShareInfo` javadoc so that it becomes part of the contract.

A null `type` is another edge. With a non-empty id the present code reaches `type.equals("-1")` and throws, and with an empty id it throws at `type.equals("13")`. I do not want to soften that here, since it would be a change nobody asks for. The requirement moves into the javadoc of `getShareInfo`, where the type is now compared on behalf of both entrances. An empty id with type "13" still means the feed default with the normal url.

Some explanations live only in the copy that disappears, so they have to move. The title comment in `getShareInfo` can no longer say "as above", so it states the rule itself. The remark that server data for other types needs title, text and url, and is held to a stricter standard than an entity passed in directly, goes next to the condition it describes. The rule that a feed needs only text, and that its default keeps the server url when there is one, goes into the javadoc.

I leave the odd step in the title rule alone. A text of 29 characters loses two of them while one of 28 loses none, which looks like an off-by-one, but fixing it would alter shared titles and belongs in a change of its own. After this work such a fix has one place to go, for these two entrances at least. I also leave the player dialog out: it uses a different activity and a different extra key, and its rules for feeds are probably not the same, so folding it in would risk changing results.

A test should pin the agreement between the two entrances. For each case it should record the entity `getShareInfo` reports and compare it with the "extra_share_data" of the intent `addShareLayout` starts: an empty id with type "13" and with another type, a failed request, a null entity, a feed without text but with a url, feed texts of 28 and 40 characters, and an ordinary share missing one field. It should also assert that the intent has no "extra_from", that exactly one dialog starts per call, and that offline there is one toast and no dialog.

@@ -85,87 +85,14 @@
     }
 
     public static void addShareLayout(final Activity context, final String id, final String type) {
-        if(!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.shortShow(context, context.getString(R.string.no_available_net));
-            return;
-        }
-        // Either an empty id or type "-1" skips the network. type is dereferenced with equals, so
-        // it must not be null. An empty id with type "13" gets the feed default with the normal
-        // url.
-        if (StringUtil.isEmpty(id) || type.equals("-1")) {
-            if (type.equals("13")) {
-                goToShareDialog(context, "");//feed的分享是需要固定的
-            } else {
-                goToShareDialog(context);//各种错误
+        // getShareInfo decides which entity is shared, including every default, so the only work
+        // left here is to open the dialog with it.
+        getShareInfo(context, id, type, new ShareEntiyCallback() {
+            @Override
+            public void success(ShareNetEntity share) {
+                goToShareDialog(context, share);
             }
-        } else {
-            // The callback runs when the request completes, and it uses the captured context to
-            // start the dialog.
-            IResponseCallBack responseCallBack = new IResponseCallBack() {
-                @Override
-                public void resultDataSuccess(int requestCode, String resultData) {
-                    ShareNetEntity sharedata = Dao.getShareFromNet(resultData);
-
-                    if (type.equals("13")) {//特殊处理feed
-                        // For feed shares only text is required. A null entity or empty text falls
-                        // back to the feed default, keeping the server url when an entity exists;
-                        // an empty url there becomes the normal url inside getShareNetEntity.
-                        if (sharedata == null || StringUtil.isEmpty(sharedata.text)) {
-                            goToShareDialog(context, sharedata == null ? "" : sharedata.url);
-                            return;
-                        }
-                        //处理title
-                        if (StringUtil.isEmpty(sharedata.title)) {
-                            // A missing title is derived from the text. Text longer than 28
-                            // characters is cut to its first 27 (40 characters give 27), while
-                            // text of exactly 28 characters is kept whole.
-                            if (sharedata.text.length() > 28) {
-                                sharedata.title = sharedata.text.substring(0, 27);
-                            } else {
-                                sharedata.title = sharedata.text;
-                            }
-                        }
-                        // The feed dialog is opened without an "extra_from" extra.
-                        Intent intent = new Intent(context, ShowShareDialog.class);
-                        intent.putExtra("extra_share_data", sharedata);
-                        context.startActivity(intent);
-
-                        return;
-                    }
-
-                    // Non-feed server data must have title, text and url all non-empty, which is
-                    // stricter than the entity check in addShareLayout(Activity, ShareNetEntity,
-                    // int).
-                    if (sharedata != null && !StringUtil.isEmpty(sharedata.title)
-                            && !StringUtil.isEmpty(sharedata.text) && !StringUtil.isEmpty(sharedata.url)) {//实际数据
-                        Intent intent = new Intent(context, ShowShareDialog.class);
-                        intent.putExtra("extra_share_data", sharedata);
-                        context.startActivity(intent);
-                    } else {//服务器没有返回数据或者数据错误，便用本地数据
-                        goToShareDialog(context);
-                    }
-                }
-
-                @Override
-                public void resultDataMistake(int resultCode, FProtocol.NetDataProtocol.ResponseStatus status, String errorResult) {
-                    // A failed request uses the same fallbacks as the no-id branch, so the user
-                    // still gets a dialog.
-                    if (type.equals("13")) {
-                        goToShareDialog(context, "");//feed的分享是需要固定的
-                    } else {
-                        goToShareDialog(context);//各种错误
-                    }
-                }
-            };
-            RequestHelper requestHelper = new RequestHelper(context, responseCallBack);
-            // The path is URL_GET_SHARE formatted with id first, then type. Request code 1 is only
-            // handed back to the callback, which does not read it.
-            requestHelper.getNewTaskBuilder()
-                    .setPath(String.format(Constants.LeUrls.URL_GET_SHARE, id, type))
-                    .setRequestCode(1)
-                    .setMethod(FProtocol.HttpMethod.GET)
-                    .build().execute();
-        }
+        });
     }
 
     /**
@@ -176,9 +103,12 @@
         public void success(ShareNetEntity share);
     }
     /**
-     * Follows the same decision path as addShareLayout(Activity, String, String) but hands the
-     * chosen entity to the callback instead of opening a dialog, so even a failed request reports
-     * success with default data.
+     * Chooses the entity to share for an id and type and hands it to the callback;
+     * addShareLayout(Activity, String, String) opens its dialog with the result. Offline it shows
+     * a toast and the callback never fires. An empty id or type "-1" skips the request. type is
+     * dereferenced with equals, so it must not be null. A feed share (type "13") needs only text;
+     * without it the feed default is used, keeping the server url when there is one. Even a failed
+     * request reports success with default data.
      */
     public static void getShareInfo(final Activity context, final String id, final String type,
             final ShareEntiyCallback shareEntityCallback){
@@ -213,8 +143,8 @@
                         //处理title
                         if (StringUtil.isEmpty(sharedata.title)) {
                             if (sharedata.text.length() > 28) {
-                                // Same title rule as above: more than 28 characters are cut to the
-                                // first 27.
+                                // A missing title is derived from the text. More than 28 characters
+                                // are cut to the first 27, exactly 28 are kept whole.
                                 sharedata.title = sharedata.text.substring(0, 27);
                             } else {
                                 sharedata.title = sharedata.text;
@@ -225,6 +155,9 @@
                         return;
                     }
 
+                    // Non-feed server data must have title, text and url all non-empty, which is
+                    // stricter than the entity check in addShareLayout(Activity, ShareNetEntity,
+                    // int).
                     if (sharedata != null && !StringUtil.isEmpty(sharedata.title)
                             && !StringUtil.isEmpty(sharedata.text) && !StringUtil.isEmpty(sharedata.url)){//实际数据
                         shareEntityCallback.success(sharedata);
@@ -363,12 +296,12 @@
     }
 
     /**
-     * 分享常用数据
-     */
-    private static void goToShareDialog(Context context) {
+     * Opens the share dialog with the given entity and without an "extra_from" extra.
+     */
+    private static void goToShareDialog(Context context, ShareNetEntity sharedata) {
         //分享页面
         Intent intent = new Intent(context, ShowShareDialog.class);
-        intent.putExtra("extra_share_data", getShareNetEntity(context));
+        intent.putExtra("extra_share_data", sharedata);
         context.startActivity(intent);
     }
 
@@ -378,13 +311,6 @@
         // from is forwarded so the dialog gets the same origin value as one opened with real data.
         intent.putExtra("extra_share_data", getShareNetEntity(context));
         intent.putExtra("extra_from", from);
-        context.startActivity(intent);
-    }
-
-    private static void goToShareDialog(Context context, String url) {
-        //分享页面
-        Intent intent = new Intent(context, ShowShareDialog.class);
-        intent.putExtra("extra_share_data", getShareNetEntity(context, url));
         context.startActivity(intent);
     }
 
